Objects uploaded to Upyun are sent without any Content-Type. Every upload path ends in a single write call that passes no extra headers, so the stored type is left entirely to the server, whichever overload is used and whatever name the file has. Files later served from the bucket (images, text, PDFs) can then reach browsers with a generic or wrong type. Uploads should send a Content-Type that matches the file's extension when one is known. Names with no extension, or an unrecognised one, should upload exactly as they do today.

Every upload overload in the provider funnels into upload(bucketName, inputStream, path, fileName). That method joins an optional path and the name into the key. It then calls client(bucketName).writeFile(fileName, inputStream, null). The third argument is the SDK's map of extra request headers, and it is always null. So the request never carries a Content-Type, and the type stored for the object is whatever Upyun decides on its own. The name, including its extension, is already at hand in that method, so nothing stops the provider from saying what the content is.

I want the method to compute a headers map from the name and pass that map instead of null. I will put the logic in a small private helper next to client(), which returns either a map with a Content-Type entry or null. A null result leaves the write call exactly as it is today, which keeps unknown extensions on the current behaviour rather than sending an empty or made-up header.

To guess the type I use URLConnection.guessContentTypeFromName from the standard library. It maps a name's extension to a MIME type using the JDK's built-in table and returns null when it has no match. Hutool is already on the classpath and has its own MIME lookup. But the JDK call has a clearly documented null-on-unknown contract, and it adds no dependency beyond two standard imports, URLConnection and HashMap.

The guess has to run on the bare name, before the path is joined. The join rewrites fileName to path plus name, and a directory like "v1.2/" in front of a name with no extension could otherwise be read as having an extension. So the helper is called at the top of the method, with the fileName the caller passed. The File overloads build names like a 32-character hex UUID plus "." plus the original extension. They therefore get the type of the original file, which is what a caller would expect.

Edge cases: a null or blank fileName returns null from the helper without calling the JDK lookup, so those inputs reach writeFile with the same null headers as today. A name like "archive" with no dot, or an extension the JDK table does not know, also yields null. The header name is the literal "Content-Type", which the SDK probably passes through as a request header. Its signing should not depend on it, but that still has to be checked against a real bucket. Keys, bucket handling, the success check on the response and the UploadResult contents do not change.

Two examples. upload(bucket, stream, "docs", "a.txt") now writes key docs/a.txt with a null headers map. Afterwards it writes the same key with a map holding Content-Type text/plain. upload(bucket, stream, null, "data.unknownext") writes key data.unknownext with null headers now, and still does afterwards, because the lookup returns null.

The file's header comment describes what the final upload method does. It says that method joins path and name into the key, so I extend that sentence to mention the Content-Type it now sends. The comment above writeFile about the content length stays true and needs no change.

A test should pin down three things. Uploading "a.txt" or "x.png" under a path sends Content-Type text/plain or image/png. A name without an extension, or with an unknown one, sends no headers map at all. A dot inside the path does not influence the guessed type. A stubbed RestManager that records the params argument would be the simplest way to check this.

@@ -3,7 +3,8 @@
  * ends in upload(bucketName, InputStream, path, fileName). File overloads open the file in
  * try-with-resources and, when no name is given, make one from a dashless UUID plus the file's
  * extension. Byte-array overloads wrap the array in a stream, and overloads without a bucket use
- * the configured one. That final method joins path and name into the key. It, getObject and
+ * the configured one. That final method joins path and name into the key and, when the name's
+ * extension maps to a known MIME type, sends that type as the Content-Type. It, getObject and
  * delObject turn IO and SDK exceptions and non-2xx responses into failures. Clients are built per
  * bucket on first use, so setStorageProperties must come first.
  */
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * Builds the extra request headers for writeFile. The Content-Type is guessed from the
+	 * extension of the bare file name, before any path is joined, so a dot in a directory name
+	 * is never taken for an extension. Returns null when no type can be guessed, in which case
+	 * no extra headers are sent and the server decides the type as before.
+	 */
+	private Map<String, String> uploadParams(String fileName) {
+		if (StrUtil.isBlank(fileName)) {
+			return null;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (StrUtil.isBlank(contentType)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<>(2);
+		params.put("Content-Type", contentType);
+		return params;
+	}
+
 	@Override
 	public GetObject getObject(String bucketName, String fileName) {
 		try {
@@ -239,6 +261,8 @@
 
 	@Override
 	public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName) {
+		// 根据文件名推断 Content-Type，必须在拼接路径之前
+		Map<String, String> params = uploadParams(fileName);
 		// 设置对象的存储路径
 		if (StrUtil.isNotBlank(path)) {
 			// 结尾必须有一个/
@@ -248,7 +272,7 @@
 			fileName = path.concat(fileName);
 		}
 		// The content length sent is inputStream.available(), as in the Minio provider.
-		try (Response response = client(bucketName).writeFile(fileName, inputStream, null)) {
+		try (Response response = client(bucketName).writeFile(fileName, inputStream, params)) {
 			// Any non-2xx status counts as a failure; the response is logged and then closed by
 			// the try.
 			if (!response.isSuccessful()) {
